The approval list can be narrowed by applicant, start date and end date, but once one of these is set it can only be swapped for another value. The only way back to "no applicant" or "no date" is a pull refresh, which throws away every other filter too, including the keyword. Let users drop just one of these three filters by long-pressing its row. The list should then reload from the first page with the remaining filters intact. Long-pressing a row that has nothing set should behave as it does today.

The filters sit in a header above the rows, and each of the four filter rows gets a click listener and nothing more. A tap is therefore the only gesture a row understands, and for the applicant and the two dates a tap leads to choosing a value. The file's own summary says how filters get emptied: a pull refresh, or the "刷新" event that triggers it, clears all of them at once. Nothing sits between replacing one value and losing everything.

That hurts most when several filters are combined. Suppose the applicant id is "17", a keyword is typed, and both dates are filled in. The user now wants the same search without a start date. Under the present lines a long press on the start date row is not handled as such, so letting go counts as an ordinary click and the user is asked for a date again. Pulling to refresh does empty the start date, but the keyword, the applicant and the end date go with it and have to be entered again.

I want a long press on a set row to empty that row alone. With the same example, long-pressing the start date row turns startDateTV into an empty text, leaves entrustUserId at "17" and endDateTV as it was, resets the page index and calls getData(true). The request should then go out with a blank start time and everything else unchanged, because the summary says getData reads every filter afresh on each call. Resetting the index matters because the result set changes, and continuing from a later page would skip its beginning.

A small clear icon in each row would be easier to discover, but it needs layout work and a visibility rule for every place that sets a value. A "clear" entry in the date popup would depend on a shared popup class that other screens probably use too. The long press stays inside this fragment and follows the way the click listener is already wired: the fragment implements the listener interface and branches on the view id. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that takes nothing away.

The approval type row is left out on purpose. Its picker already offers "全部", so that filter has a way back to unset without touching the others. I put that in a comment beside the registrations, since three long-click registrations next to four click registrations would otherwise look like an oversight.

The case that needs care is a row with nothing set. If onLongClick returned true there, the press would be swallowed and a slow tap on an empty row would do nothing, which is a regression for anyone who presses a little too long. Returning false leaves the press unconsumed, so Android still delivers the click on release, as it does now, and no pointless reload happens. For the applicant I decide this from entrustUserId, not from the displayed name, because the id is the actual filter and a person could conceivably have a blank name. For the dates the view text is the only state, so clearDate trims it, checks whether anything is left, and then empties it.

Several hosts create this fragment with different statuses: the ongoing screen uses 1, 2 and 3, the completed one 4 and 5, and the archive 6 and 7. The filters are instance state and the new code never looks at the status, so the gesture works the same in each tab and clearing in one does not affect its neighbours. No host has to change, since setStatus and the constructor are untouched. The summary comment at the top should mention the gesture, because it describes how filters are set and cleared.

A test should set an applicant and both dates, long-press the start date row, and check that only the start date is blank, that the page index is back at its initial value and that one load is requested. A second should long-press an empty row and check that onLongClick returns false and nothing is requested. The applicant deserves its own case, because both the id and the displayed name must be emptied; clearing only the name would leave an invisible filter active.

@@ -3,8 +3,9 @@
  * approval type and start and end dates, all held in a header view above the rows. getData reads
  * every filter afresh on each call and sends them with PageUtil's page index. Each filter change
  * resets the page index and reloads, while load-more keeps the index. A pull refresh, also
- * triggered by the "刷新" event, first clears all filters. The applicant arrives as an event, the
- * type comes from a fetched picker, and a tapped row opens the detail screen.
+ * triggered by the "刷新" event, first clears all filters. A long press on the applicant or on
+ * either date clears that filter alone. The applicant arrives as an event, the type comes from a
+ * fetched picker, and a tapped row opens the detail screen.
  */
 package com.bm.workbench.view.fragment;
 
@@ -49,7 +50,7 @@
 /**
  * 功能：审批列表
  */
-public class ApproveListFragment extends BaseListFragment<FragmentApproveListBinding> implements View.OnClickListener {
+public class ApproveListFragment extends BaseListFragment<FragmentApproveListBinding> implements View.OnClickListener, View.OnLongClickListener {
     private ApproveAdapter adapter;
     private PageUtil<ProjectVo> pageUtil;
     private WorkbenchPresenter presenter;
@@ -117,6 +118,12 @@
         view.findViewById(R.id.approveTypeRL).setOnClickListener(this);
         view.findViewById(R.id.startDateRL).setOnClickListener(this);
         view.findViewById(R.id.endDateRL).setOnClickListener(this);
+
+        // A long press clears a single filter. The type row needs none, since its picker already
+        // offers "全部".
+        view.findViewById(R.id.applyNameRL).setOnLongClickListener(this);
+        view.findViewById(R.id.startDateRL).setOnLongClickListener(this);
+        view.findViewById(R.id.endDateRL).setOnLongClickListener(this);
 
         //回车键搜索
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,6 +258,38 @@
         }
     }
 
+    //长按清除单个筛选条件，其余条件不变
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean cleared = false;
+        if (id == R.id.applyNameRL) {//申请人
+            // The id is the actual filter and the name only its label, so the id decides whether
+            // there is anything to clear.
+            cleared = !entrustUserId.isEmpty();
+            entrustUserId = "";
+            applyNameTV.setText("");
+        } else if (id == R.id.startDateRL) {// 开始时间
+            cleared = clearDate(startDateTV);
+        } else if (id == R.id.endDateRL) {// 结束时间
+            cleared = clearDate(endDateTV);
+        }
+        if (!cleared) {
+            // Left unconsumed, so releasing an unset row still counts as a click.
+            return false;
+        }
+        pageUtil.resetPageIndex();
+        getData(true);
+        return true;
+    }
+
+    //清空日期，返回清空前是否已选择
+    private boolean clearDate(TextView dateTV) {
+        boolean selected = !dateTV.getText().toString().trim().isEmpty();
+        dateTV.setText("");
+        return selected;
+    }
+
     //审批项目类型枚举
     private void getApprovalProjectTypeEnum() {
         presenter.getApprovalProjectTypeEnum(new RequestListener<List<DescVo>>() {
